The carry-history screen can only delete one selected entry at a time, or wipe the whole history. Pruning a subset, such as every order from one customer or everything older than the date window, means two presses per row, or losing entries I want to keep. I want one two-step action that deletes exactly the rows the current filters show, with its confirmation showing how many will go. Filter or search changes between the two presses must never let it delete rows other than those shown when it was armed.

Today the action row at the bottom of the screen has four buttons: Export Visible, Delete Selected, Delete All History and Back. The two deleting buttons sit at opposite extremes. Delete Selected arms on the first press by storing the selection in confirmDeleteOrderId and deletes it on a second press with the same selection. Delete All History arms with confirmDeleteAll and then calls CarryHistoryStore.clear(). Nothing sits between them, although the screen already does the hard part of picking a subset: search, slayer, date, payment and sort all feed visibleEntries, and Export Visible copies exactly that filtered list.

So the gap is real and easy to quantify. With 40 stored orders where a search for one customer matches 3, removing those 3 takes six presses plus three row clicks. Removing everything outside the last 30 days is not possible without two presses per row or clearing the store. A "Delete Visible" action is the natural counterpart to "Export Visible".

The danger with bulk deletion here is that the visible set can change between the two presses without any widget rebuild. The search box responder only sets searchText, resets scroll and marks queryDirty. It deliberately does not call rebuildWidgets, because that would recreate the EditBox. A confirmation that just remembers "armed" would therefore delete whatever matches at the moment of the second press, and that may be a much wider set if the user shortened the search text in between. New entries arriving in the store could also slip in.

To avoid that, I arm with a snapshot of the order ids, not a boolean. A new field confirmDeleteVisibleIds holds a Set<UUID>, empty when disarmed. A helper visibleOrderIds maps visibleEntries to their orderId into a set. A second helper, deleteVisibleArmed, is true only when the snapshot is non-empty and equals the current visible id set. The second press deletes only in that case. Otherwise it re-arms with the new set, so the label reflects what will actually go. Set equality through Set.equals works between the HashSet from Collectors.toSet and the immutable Set.of, so the comparison is sound.

Deriving the button label from deleteVisibleArmed, instead of from the raw field, also handles the filter buttons without touching them. Every filter button changes state and calls rebuildWidgets. At that rebuild the snapshot no longer matches the new visible set whenever the shown rows changed, so the label falls back to "Delete Visible" on its own; a sort change keeps the same set and stays armed. I considered clearing the field in each of the four filter handlers instead. That spreads the rule over four places and still leaves the search box uncovered, while the snapshot comparison covers every path at once.

The label shows the count when armed: "Confirm Delete " plus the snapshot size, for example "Confirm Delete 3". That count is the strongest safeguard a user has before a bulk delete, so it is worth the few characters.

After a search edit the label can be stale, because no rebuild happens. That is harmless. A press then sees a mismatch, re-arms with the current rows and rebuilds, and the label updates to the right count. The stale state can never cause a deletion. The same staleness already applies to Export Visible's active flag, which the existing comment admits, so the new button's active state follows the same rule: it is computed at rebuild time as "the visible list is not empty". If the list became empty by typing, a press arms an empty snapshot. deleteVisibleArmed is false for an empty set, so nothing is ever deleted from an empty arm.

The deletion itself loops over the snapshot and calls CarryHistoryStore.delete for each id, which is the same call Delete Selected uses. I do not add a batch API, because the task is about this screen and the store is outside it. Each call probably persists on its own, which is acceptable for the sizes involved. After deleting I set queryDirty to true before clamping scroll. The existing Delete Selected path relies on the store handing back a different list instance so that visibleEntries notices. Forcing a fresh query costs one query and removes that dependency for a path that removes many rows at once.

The selection needs care. If selectedOrderId is in the deleted snapshot, it is cleared. If the selected order was hidden by the filters, it was not visible, is not in the snapshot and survives. The details pane keeps showing it, because selectedEntry looks it up in the full store. The confirmations also have to stay mutually exclusive so that only one destructive action is armed at a time. Arming Delete Visible clears confirmDeleteOrderId and confirmDeleteAll. Arming Delete Selected and arming or confirming Delete All clear the snapshot. Row clicks in mouseClicked and arrow movement in keyPressed already disarm the other two, and they now reset the snapshot too. This matches the existing comment that selecting or moving disarms a pending deletion.

Five buttons need a new width split. The present formula is (right − left − 40) / 4, with positions at left + 12, +16 + w, +20 + 2w and +24 + 3w for Back, which takes the remainder. The new formula is (right − left − 44) / 5. That accounts for 12 pixels on each side, four 4-pixel gaps and 4 pixels more, with the remaining slack still going to Back. Delete Selected keeps its position. Delete Visible takes the third slot at left + 20 + 2w, Delete All moves to left + 24 + 3w, and Back starts at left + 28 + 4w and stretches to right − 12. For a 960-wide panel the present width is 920 / 4 = 230. The new one is 916 / 5 = 183, and Back gets 960 − 40 − 732 = 188 pixels. Back is never narrower than the others: with w at most (W − 44) / 5, its width W − 40 − 4w is at least (W − 24) / 5. The comment above actionWidth describes four buttons, so it changes to describe five.

Worked through with the earlier example: the user searches "steve" and 3 rows show. The first press arms {a, b, c} and the label reads "Confirm Delete 3". A second press deletes a, b and c, clears the snapshot, forces a requery and clamps scroll. If the user trims the search to "stev" before the second press and 5 rows now show, the second press compares {a, b, c} with the 5 ids, finds a mismatch and re-arms with 5. The label becomes "Confirm Delete 5", and nothing is deleted until a third press.

Tests, if the screen logic is ever pulled out for testing, should pin down four things. Arming and then changing the visible set must never delete. Confirming deletes exactly the snapshot ids and keeps a hidden selected entry. An empty visible list can never delete anything. Arming any one of the three destructive actions disarms the other two.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -78,6 +79,11 @@
    * selectedOrderId on the next press.
    */
   private UUID confirmDeleteOrderId;
+  /**
+   * Order ids that were visible when Delete Visible was armed; empty means disarmed. The delete
+   * runs only while the visible rows are still exactly this set.
+   */
+  private Set<UUID> confirmDeleteVisibleIds = Set.of();
   private EditBox search;
   /**
    * The source list last queried; visibleEntries compares it by reference to detect a changed
@@ -178,9 +184,9 @@
             .build());
 
     int bottomY = layout.bottom - 30;
-    // Four equal action buttons with 4-pixel gaps; Back takes whatever width remains up to right -
+    // Five equal action buttons with 4-pixel gaps; Back takes whatever width remains up to right -
     // 12.
-    int actionWidth = Math.max(1, (layout.right - layout.left - 40) / 4);
+    int actionWidth = Math.max(1, (layout.right - layout.left - 44) / 5);
     Button export =
         addRenderableWidget(
             Button.builder(
@@ -215,12 +221,49 @@
                         scroll = clampScroll(scroll);
                       } else {
                         confirmDeleteOrderId = selectedOrderId;
+                        confirmDeleteVisibleIds = Set.of();
                       }
                       rebuildWidgets();
                     })
                 .bounds(layout.left + 16 + actionWidth, bottomY, actionWidth, 20)
                 .build());
     deleteSelected.active = selectedOrderId != null;
+
+    // Deletes exactly the rows the filters currently show. The first press records their order
+    // ids; a second press deletes them only if the visible rows are still the same set, otherwise
+    // it re-arms with the new rows, so a search or filter change between presses cannot widen it.
+    Button deleteVisible =
+        addRenderableWidget(
+            Button.builder(
+                    Component.literal(
+                        deleteVisibleArmed()
+                            ? "Confirm Delete " + confirmDeleteVisibleIds.size()
+                            : "Delete Visible"),
+                    button -> {
+                      if (deleteVisibleArmed()) {
+                        for (UUID orderId : confirmDeleteVisibleIds) {
+                          CarryHistoryStore.delete(orderId);
+                        }
+                        // A selection hidden by the filters survives, since its row was not shown.
+                        if (selectedOrderId != null && confirmDeleteVisibleIds.contains(selectedOrderId)) {
+                          selectedOrderId = null;
+                        }
+                        confirmDeleteVisibleIds = Set.of();
+                        // Forces a fresh query instead of relying on the store handing back a new
+                        // list.
+                        queryDirty = true;
+                        scroll = clampScroll(scroll);
+                      } else {
+                        confirmDeleteVisibleIds = visibleOrderIds();
+                        confirmDeleteOrderId = null;
+                        confirmDeleteAll = false;
+                      }
+                      rebuildWidgets();
+                    })
+                .bounds(layout.left + 20 + actionWidth * 2, bottomY, actionWidth, 20)
+                .build());
+    // Like Export Visible, the enabled state reflects the list at the last rebuild.
+    deleteVisible.active = !visibleEntries().isEmpty();
 
     addRenderableWidget(
         Button.builder(
@@ -236,16 +279,17 @@
                   } else {
                     confirmDeleteAll = true;
                   }
+                  confirmDeleteVisibleIds = Set.of();
                   rebuildWidgets();
                 })
-            .bounds(layout.left + 20 + actionWidth * 2, bottomY, actionWidth, 20)
+            .bounds(layout.left + 24 + actionWidth * 3, bottomY, actionWidth, 20)
             .build());
     addRenderableWidget(
         Button.builder(Component.literal("Back"), button -> onClose())
             .bounds(
-                layout.left + 24 + actionWidth * 3,
+                layout.left + 28 + actionWidth * 4,
                 bottomY,
-                layout.right - 12 - (layout.left + 24 + actionWidth * 3),
+                layout.right - 12 - (layout.left + 28 + actionWidth * 4),
                 20)
             .build());
   }
@@ -387,6 +431,7 @@
       selectedOrderId = visible.get(index).orderId();
       confirmDeleteOrderId = null;
       confirmDeleteAll = false;
+      confirmDeleteVisibleIds = Set.of();
       rebuildWidgets();
       return true;
     }
@@ -441,6 +486,7 @@
     selectedOrderId = entries.get(next).orderId();
     confirmDeleteOrderId = null;
     confirmDeleteAll = false;
+    confirmDeleteVisibleIds = Set.of();
     // Scrolls just enough to keep the new row in view; with 6 visible rows, scroll 0 and target 7,
     // scroll becomes 7 - 6 + 1 = 2.
     int visibleRows = Math.max(1, (layout().bottom - 43 - (layout().top + 70)) / 34);
@@ -510,6 +556,21 @@
   }
 
   /**
+   * Order ids of the rows the current filters show; Delete Visible arms on this set.
+   */
+  private Set<UUID> visibleOrderIds() {
+    return visibleEntries().stream().map(CarryHistoryEntry::orderId).collect(Collectors.toSet());
+  }
+
+  /**
+   * Armed only while the recorded ids still equal the visible ones, so an empty list never
+   * deletes and any change to the visible rows disarms the confirmation.
+   */
+  private boolean deleteVisibleArmed() {
+    return !confirmDeleteVisibleIds.isEmpty() && confirmDeleteVisibleIds.equals(visibleOrderIds());
+  }
+
+  /**
    * The largest scroll is the number of rows that do not fit; with a 300-pixel list area (8 rows)
    * and 20 entries, it is 12, and it is 0 when everything fits.
    */
